The library already has a notion of transactions: it keeps task lists by id, the ids in print order, matching result listeners and a commit flag, and it defines a callback that reports 0 or an error code. Nothing lets an app use any of this. Every print and setting call goes straight into the ordinary queue, so an app cannot group a ticket into one unit, cannot drop a half-built ticket, and never learns whether a ticket printed. Apps need to open a buffer, hand it over as one transaction with a result callback, or throw it away.

Today every public print and setting method on the facade works the same way. setTextSize, setTextStyle, printText, printAndFeedPaper and partialCut each build a PrintTask with a type number and append it to printQueueListNor, and that is all. The class comment says so too. Once a call returns, the task is in the ordinary queue and nothing can take it back.

Next to that queue the class declares a second set of shared state for transactions. transPrintMap maps an id to its list of tasks, transIdList holds the ids in print order, callbackList holds the listeners in the same order, and commitTransPrint is a volatile flag. The PrintCallback interface is documented as hearing "0 printed, or the error code" for a transaction. Nothing in this class ever puts anything into those collections or calls a PrintCallback. Elsewhere the serial helper checks whether transPrintMap is non-empty, so the consumer side probably exists and the facade is missing only the producer side.

For an app this means a ticket is a loose run of calls. If it builds half a ticket and then hits an error, those tasks are already queued and will print. It also cannot tell whether the ticket reached paper, because getPrinterStatus reports only the printer's general status, not the result of a particular job.

I want three public methods with plain names, since apps call them. enterPrinterBuffer opens a buffer. commitPrinterBuffer takes a PrintCallback, hands over what was buffered as one transaction and closes the buffer. exitPrinterBuffer closes the buffer and drops its tasks without printing them. While no buffer is open, everything behaves exactly as it does now.

The five existing methods should not each learn about buffering. I will give them one private helper, addTask. It appends the task to the open buffer if there is one, and to printQueueListNor otherwise. Each method then calls addTask instead of adding to the queue directly. Nothing else in those methods changes: the task types 5, 6, 17 and 3, the fields they set and the byte arrays all stay as they are. The class comment and the comment in setTextSize that says the size is "only queued" have to say that a task may be held in a buffer instead.

The buffer is an instance field, bufferedTasks, a List<PrintTask> that is null when no buffer is open. The constructor is private and getInstance is the only way in, so there is exactly one instance and one buffer for the process, just as printQueueListNor is one queue. I could make the buffer a static field beside the other shared collections. Since it is mutable state used only by instance methods, though, an instance field guarded by a private lock object reads better. I do not want to make these methods synchronized on the instance: initPrinter is synchronized and may sit on a port open, and a printText call should not wait behind that. So they synchronize on a separate bufferLock.

Opening a buffer creates a new ArrayList. If a buffer is already open, calling enterPrinterBuffer again replaces it, which drops the tasks held so far. The other choice is to keep appending, but then a failed ticket whose app never called exitPrinterBuffer would leak into the next ticket. Starting fresh is the safer reading, and the method comment states it. exitPrinterBuffer just sets the field to null, so it does nothing when no buffer is open.

commitPrinterBuffer is where the transaction state gets filled in. Inside the lock it takes the list, sets bufferedTasks back to null, makes an id with UUID.randomUUID() and fills the three collections. The tasks go into transPrintMap first, then the listener into callbackList, then the id into transIdList. The id goes last so that a consumer that finds a new id also finds its tasks and its listener. The id and listener must be appended under the same lock. Otherwise two threads committing at once could append ids in one order and listeners in the other, and callbackList would stop lining up with transIdList, which the field comment says it must. After the collections are filled I set commitTransPrint to true. The flag is probably what PrinterThread polls to start on transactions, but that still has to be checked against the thread. exitTransPrint and exitTransPrintGetByte stay untouched, because they most likely govern the thread's own unwinding rather than anything a caller starts.

Some edge cases need a decision. Committing with no open buffer is a caller mistake, and reporting success would hide it, so the method throws IllegalStateException with the text "No printer buffer is open". Committing an empty buffer is different. Nothing needs printing, and I would rather not find out how the consumer handles an empty list, so the method closes the buffer and calls the callback with 0 right away. That call happens outside the lock so a callback that starts a new buffer cannot deadlock. A null callback is replaced by a no-op PrintCallback, so callbackList never holds null and never falls out of step with the ids.

Two examples. Say no buffer is open and an app calls printText("A") and then partialCut(). printQueueListNor grows by two tasks, a type 17 with content "A" and a type 3 with bytes 1d 56 01. That is exactly what happens today. Now say the app first calls enterPrinterBuffer and then makes the same two calls. printQueueListNor does not change, and bufferedTasks holds those two tasks. A commitPrinterBuffer(cb) then adds one entry to transPrintMap whose list has those two tasks, and adds one element each to callbackList and transIdList. Calling exitPrinterBuffer instead of committing leaves all four collections as they were, and both tasks are gone.

Existing callers keep working. The main menu calls initPrinter, setTextSize(26), setTextStyle(1), printText, printAndFeedPaper(100) and partialCut without opening a buffer, so its tasks still land in printQueueListNor in the same order. The start screen polls printQueueListNor.isEmpty() and sees the same thing. The serial test's partialCut likewise still goes to the ordinary queue. No existing signature changes, and the new imports are only ArrayList and UUID.

There is one race worth naming. If one thread prints while another opens a buffer, the print lands either in the queue or in the buffer, depending on which side takes the lock first. That is the same ordering question any concurrent caller already has with printQueueListNor, and the lock at least makes sure each task lands in exactly one of the two places.

A test should pin down four things. With no buffer, tasks still reach printQueueListNor. With a buffer open, they do not reach it, and after a commit transPrintMap holds them in call order under the id that was last appended to transIdList, with callbackList growing by one. exitPrinterBuffer leaves every collection unchanged. Committing an empty buffer calls the callback with 0, and committing with no buffer throws IllegalStateException. Because these collections are static, the test has to clear them between cases.

@@ -3,7 +3,9 @@
  * initPrinter has to run first: it records the connection type in PortManager, opens the serial
  * port or the USB device and starts the worker threads. The print and setting methods write
  * nothing to the port; each one builds a PrintTask with a type number and appends it to
- * printQueueListNor. getPrinterStatus waits for one report by registering a one-shot listener with
+ * printQueueListNor, or, while a buffer opened by enterPrinterBuffer is open, holds it back until
+ * commitPrinterBuffer hands the held tasks over as one transaction with its own result callback.
+ * getPrinterStatus waits for one report by registering a one-shot listener with
  * PrinterStatusThread. Shared state lives in static concurrent collections and volatile fields.
  */
 package com.galvedex.printerlib;
@@ -19,7 +21,9 @@
 import com.galvedex.print.thread.PrinterThread;
 import com.galvedex.print.usb.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -90,6 +94,15 @@
     public static Thread usbReadThread;
 
     public Context context;
+
+    /**
+     * Guards the buffer, so a task added on one thread and a commit on another see the same list.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * Tasks held back since enterPrinterBuffer; null while no buffer is open.
+     */
+    private List<PrintTask> bufferedTasks;
 
     private IminPrintUtils(Context context) {
         // Only the application context is kept, so the singleton does not hold an Activity in
@@ -190,11 +203,80 @@
         }
     }
 
+    /**
+     * Opens a buffer: the print and setting methods hold their tasks back until
+     * commitPrinterBuffer hands them over as one transaction. Opening a buffer while one is open
+     * drops the tasks held so far.
+     */
+    public void enterPrinterBuffer() {
+        synchronized (bufferLock) {
+            bufferedTasks = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Hands the buffered tasks over as one transaction and closes the buffer. The callback hears 0
+     * once the transaction has printed, or its error code. An empty buffer prints nothing and
+     * reports 0 at once.
+     */
+    public void commitPrinterBuffer(PrintCallback callback) {
+        // A missing callback is replaced so callbackList stays in step with transIdList.
+        final PrintCallback listener = callback != null ? callback : new PrintCallback() {
+            @Override
+            public void printResult(int result) {
+            }
+        };
+        boolean empty;
+        synchronized (bufferLock) {
+            if (bufferedTasks == null) {
+                throw new IllegalStateException("No printer buffer is open");
+            }
+            List<PrintTask> tasks = bufferedTasks;
+            bufferedTasks = null;
+            empty = tasks.isEmpty();
+            if (!empty) {
+                String transId = UUID.randomUUID().toString();
+                // The tasks and the listener go in before the id, so a reader that finds the id
+                // finds both; the lock keeps ids and listeners in the same order.
+                transPrintMap.put(transId, tasks);
+                callbackList.add(listener);
+                transIdList.add(transId);
+                commitTransPrint = true;
+            }
+        }
+        if (empty) {
+            // Called outside the lock, so the callback may open a new buffer.
+            listener.printResult(0);
+        }
+    }
+
+    /**
+     * Closes the buffer and drops its tasks unprinted. Does nothing while no buffer is open.
+     */
+    public void exitPrinterBuffer() {
+        synchronized (bufferLock) {
+            bufferedTasks = null;
+        }
+    }
+
+    /**
+     * Holds the task back while a buffer is open, otherwise queues it for PrinterThread.
+     */
+    private void addTask(PrintTask task) {
+        synchronized (bufferLock) {
+            if (bufferedTasks != null) {
+                bufferedTasks.add(task);
+            } else {
+                printQueueListNor.add(task);
+            }
+        }
+    }
+
     public void setTextSize(int size) {
-        // The size is only queued as type 5, not applied now.
+        // The size is only queued as type 5, or held in the open buffer, not applied now.
         PrintTask task = new PrintTask(5);
         task.value = size;
-        printQueueListNor.add(task);
+        addTask(task);
     }
 
     /**
@@ -203,7 +285,7 @@
     public void setTextStyle(int style) {
         PrintTask task = new PrintTask(6);
         task.textStyle = style;
-        printQueueListNor.add(task);
+        addTask(task);
     }
 
     /**
@@ -212,7 +294,7 @@
     public void printText(String text) {
         PrintTask task = new PrintTask(17);
         task.content = text;
-        printQueueListNor.add(task);
+        addTask(task);
     }
 
     /**
@@ -222,7 +304,7 @@
         PrintTask task = new PrintTask(3);
         // The cast keeps the low eight bits, so 300 becomes 44; the command carries 0 to 255 dots.
         task.bytes = new byte[]{0x1b, 0x4a, (byte) dots};
-        printQueueListNor.add(task);
+        addTask(task);
     }
 
     /**
@@ -231,6 +313,6 @@
     public void partialCut() {
         PrintTask task = new PrintTask(3);
         task.bytes = new byte[]{0x1d, 0x56, 0x01};
-        printQueueListNor.add(task);
+        addTask(task);
     }
 }
